The clock checks can print a verdict that does not match what they measured. The clock may move while a check is still deciding, so "Ok, time still moving forward" can appear even though the latest reading is behind the starting one. Each of the five checks should give a verdict that is true of one pair of readings. The three messages stay as they are.

Each of the five checks, checkClockDirection, checkClockStalled, checkClockSkew, checkClockFlow and checkClockDrift, saves one reading in prev and then calls System.currentTimeMillis() again inside each condition. When the less-than test fails, the equality test looks at a newer value than the one just rejected. The final else is meant to say "greater than prev", but that only follows if both tests looked at the same number. Here they may not, so the three branches do not really partition a single outcome.

Take prev as 1000. Suppose the first condition reads 1005 and the wall clock is then set back, so the second reads 998. Under the present lines 1005 is not less than 1000 and 998 is not equal to 1000, so the check prints "Ok, time still moving forward" while its latest reading is behind the start. With one saved value of 1005 the same message is printed, but now it is true of the reading that was judged. If that single reading is 998, the check prints "Time travelling, woo hoo!".

A milder case needs no clock adjustment at all. With prev at 1000, the first condition can read 1000 and the second 1001 because a tick passes in between. Today that prints the moving-forward line, although the first comparison saw no movement. With a single reading of 1000 the answer is "Time stood still!". That message may therefore turn up slightly more often, which is right for a check that compares two moments. A clock change after the second reading goes unnoticed, and that is acceptable, since the verdict only speaks for the two readings taken.

I take the second reading into a local called now, straight after prev, and let both conditions use it. Switching to System.nanoTime() would avoid backward jumps, but it would also make the time-travelling branch pointless, and these checks are about the wall clock. A shared helper for the comparison would work too, but the bodies are short and each check reads on its own, so I keep them self-contained and correct all five the same way. The comment in checkClockDirection says that up to three readings take part, which stops being true, so it has to describe the single pair instead. Its remark about the clock being set back still holds.

The order of the branches and the message texts stay the same, and the methods still take nothing and return nothing. A test cannot steer System.currentTimeMillis() from outside, so the most it can pin down directly is that each check prints exactly one of the three known lines. That passes today as well, so the real guarantee comes from reading the code: one prev, one now, and no clock call inside a condition.

@@ -51,12 +51,13 @@
     }
 
     void checkClockDirection() {
-        // prev is the only saved reading, and each condition re-reads the clock, so up to three
-        // readings take part. Less-than can hold when the wall clock is set back between reads,
+        // Both conditions judge the same pair of readings, prev and now, so the verdict always
+        // fits them. Less-than can hold when the wall clock is set back between the two reads,
         // since currentTimeMillis follows system time.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < prev) System.out.println("Time travelling, woo hoo!");
+        else if (now == prev) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -66,15 +67,17 @@
 
     void checkClockStalled() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < prev) System.out.println("Time travelling, woo hoo!");
+        else if (now == prev) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockSkew() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < prev) System.out.println("Time travelling, woo hoo!");
+        else if (now == prev) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -94,15 +97,17 @@
 
     void checkClockFlow() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < prev) System.out.println("Time travelling, woo hoo!");
+        else if (now == prev) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockDrift() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < prev) System.out.println("Time travelling, woo hoo!");
+        else if (now == prev) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
